The test for a rejected key depends on timing. backendErrorReachesTheCaller only swaps in the rejecting backend once its body runs, and by then the compose rule has already launched MainActivity against the default one. If the matches load has started or finished by then, the test can time out or see a different error. The default backend is also not restored if that first restart fails.

For this test, the activity should never meet a backend that accepts the key, and the default backend should come back afterwards in every case. The other tests should keep running against the default backend, and no check should be lost.

backendErrorReachesTheCaller is meant to prove that a rejected key ends in an error and no league sections. Its first statement restarts the stub backend with another key, and only then does it fetch the MatchesViewModel and wait for an error. The order looks right inside the method, but the method is not where the activity starts. compose is a JUnit rule, so MainActivity is launched before any line of the test body runs, while the backend from the init block, which accepts the app's key, is still answering.

What happens next depends on when the MatchesViewModel is created. If nothing in the activity has asked for it yet, the test's own call creates it after the restart, its load meets the rejecting backend, and the test passes. The comment on viewModel(), however, says that the provider returns the instance already stored for the activity's screens, so that the test reads what the UI loaded. By that description, the load may belong to the launch and not to the test, and the launch happens too early.

Take the case where the launch has already loaded the matches. The stored uiState then has error equal to null and a non-empty leagueSections. The restart does not touch that state, so the condition viewModel.uiState.value.error != null stays false unless something triggers another load, and the wait probably runs into its time limit. The failure would then look like a missing error path in the app, although the app was simply never refused.

There is a second variant in between. If the load is still in flight when the backend is replaced, the connection may break instead of being answered. The ViewModel would then probably report some connection error, the wait would end, and the startsWith("Invalid API key") assertion would fail on a message that has nothing to do with the key. So the present order gives three possible outcomes for one unchanged app, and only one of them tests what the name promises.

The same method has a smaller flaw in its cleanup. The restart with the other key stands before the try, so if that call throws, for instance after the old process is stopped but before the new one answers, the finally block never runs. The comment there says later tests in this JVM should not meet the rejecting backend, and that promise only holds once the restart has succeeded.

The cause of the timing problem is that the choice of backend sits inside the activity's lifetime, when it has to enclose it. JUnit offers exactly this with an outer rule, so I put the backend swap in a TestRule and join it to compose with RuleChain.outerRule(backend).around(compose). compose loses its own @get:Rule annotation, because it would otherwise be applied twice, and it keeps its name and type so that every compose.waitFor and compose.activity call reads as before. I prefer RuleChain to two separately annotated rules because it states the nesting in one expression.

The rule has to know which test wants the rejecting backend, and it has to know before the body runs. A small private marker annotation, RejectsAppKey, does this: the rule looks it up on the test's Description. Kotlin annotations are retained at runtime by default, so the lookup works without further setup. Splitting the test into a second class with its own init block would also set the backend early, but it would duplicate the compose rule and the viewModel() helper and would still need a separate place for the cleanup. Recreating the activity inside the test would not help, because ViewModels survive a recreation.

For a test without the marker, such as the one that checks the league grouping, getAnnotation returns null, the rule calls base.evaluate() and returns. The backend started in init stays as it is, with no extra restart. For the marked test, the rule restarts the backend with another-project-key, and only then does base.evaluate() launch MainActivity. From here on it no longer matters whether the MatchesViewModel is created by a screen or by the test, because every load it can make is refused.

Both the restart with the other key and base.evaluate() stand inside one try, and the plain StubBackend.restart() is in its finally. If the first restart throws, the default backend is still brought back. If an assertion fails, the compose rule finishes with the activity first, and the default backend returns after that. The rejecting backend therefore outlives the activity, so no late request from it can reach a backend that accepts the key.

One consequence is worth noting: the rest of the activity now starts against the refusing backend as well, so the home screen probably shows its own error during this test. I expect that to be harmless, since a refused load is a state the app has to handle anyway, but it still has to be checked by running the class.

The assertions themselves stay exactly as they are: the wait for an error, the start of the message, and the empty leagueSections. The empty sections now carry more weight, because they show that a refused launch delivers nothing at all. I also bring the comments into line, so that the header and the init block say where the backend is chosen, and the marker explains why the swap cannot live in a test body.

@@ -2,7 +2,8 @@
  * Launches MainActivity against the stub backend and pulls the activity's own ViewModels to check
  * what the repositories delivered: matches grouped and ordered by league, every Home table mapped
  * into its state, and a rejected key surfacing as an error. Each test waits in real time for the
- * loaded state, since the data arrives over a local socket.
+ * loaded state, since the data arrives over a local socket. The backend a test needs is in place
+ * before its activity launches.
  */
 package com.galbetro.tvmega.data
 
@@ -21,7 +22,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
+
+/**
+ * Marks a test whose activity must meet a backend that rejects the app's key. A test body runs
+ * after the launch, too late to swap the backend ahead of the first load.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class RejectsAppKey
 
 /**
  * The data layer as Hilt builds it for MainActivity (MainRepository, MatchesRemoteDataSource →
@@ -30,15 +41,42 @@
 @RunWith(AndroidJUnit4::class)
 class DataLayerTest {
     /**
-     * Runs before the rule property is created, so the backend is listening before MainActivity
-     * starts its first load; start returns at once if the port already answers.
+     * Runs before the rule properties are created, so the backend is listening before MainActivity
+     * starts its first load; start returns at once if the port already answers. For a
+     * [RejectsAppKey] test the [backend] rule then replaces it, still ahead of the launch.
      */
     init {
         StubBackend.start()
     }
 
+    /**
+     * Gives a [RejectsAppKey] test a backend expecting another key for the whole life of its
+     * activity, and leaves every other test on the default backend.
+     */
+    private val backend = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                if (description.getAnnotation(RejectsAppKey::class.java) == null) {
+                    base.evaluate()
+                    return
+                }
+                try {
+                    StubBackend.restart("--key", "another-project-key")
+                    base.evaluate()
+                } finally {
+                    // Brings the default backend back even when the restart or an assertion fails,
+                    // so later tests in this JVM do not meet the rejecting one.
+                    StubBackend.restart()
+                }
+            }
+        }
+    }
+
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The backend rule is the outer one, because [compose] launches the activity. */
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     /**
      * ViewModelProvider on the activity returns the instance already stored for its screens, so
@@ -81,20 +119,14 @@
         assertFalse(viewModel.isAdPlatformEnabled("meta"))
     }
 
+    @RejectsAppKey
     @Test
     fun backendErrorReachesTheCaller() {
-        // A backend expecting another key rejects the app's requests, so the load must end in an
+        // The backend has rejected the app's requests since the launch, so the load must end in an
         // error and no sections.
-        StubBackend.restart("--key", "another-project-key")
-        try {
-            val viewModel = viewModel<MatchesViewModel>()
-            compose.waitFor { viewModel.uiState.value.error != null }
-            assertTrue(viewModel.uiState.value.error!!.startsWith("Invalid API key"))
-            assertTrue(viewModel.uiState.value.leagueSections.isEmpty())
-        } finally {
-            // Brings the default backend back even when an assertion fails, so later tests in this
-            // JVM do not meet the rejecting one.
-            StubBackend.restart()
-        }
+        val viewModel = viewModel<MatchesViewModel>()
+        compose.waitFor { viewModel.uiState.value.error != null }
+        assertTrue(viewModel.uiState.value.error!!.startsWith("Invalid API key"))
+        assertTrue(viewModel.uiState.value.leagueSections.isEmpty())
     }
 }
